Storing a pairings group as one row per player currently takes a loop on the caller's side, with one call per player. That loop breaks when the group has no player list, which happens whenever the player column was empty. It also breaks if the list holds an empty entry. The class should be able to turn a whole group into its per-player rows in one step, in player order, and ready for a single bulk insert. A group with no players should give no rows instead of crashing. The existing single-group and single-player row shapes must stay exactly as they are.

This class maps a tee-time group in two ways. The group row holds six group columns (round, day, group_number, current_round, tee, time) plus the player list written as JSON text by the shared Gson. The flattened form has one row per player, built by getGroupPlayersContentValues(item): it repeats the same six group columns and adds player_order, display_name and id taken from the player passed in. The class only knows how to build one of those player rows at a time. Turning a group into all its player rows is left to whoever holds the group.

In the program, the pairings provider does exactly that. It loops with for (GolfPairingPlayerItem player : item.player) and inserts getGroupPlayersContentValues(player) for each player, one insert per call. Two things follow from the code in this class. First, player can legitimately be null. fromCursor deliberately leaves it null when the stored column is absent or empty, and Gson leaves it null when the feed has no "player" key. An enhanced for over a null list throws a NullPointerException before any row is written. Second, getGroupPlayersContentValues reads item.order, item.name and item.id straight off its argument. A null entry in the list, which Gson produces for a JSON null element, also throws.

What is missing is a group-level operation: "give me every player row of this group". It belongs here because this class already owns the flattened row shape. It should return rows in the order of the player list, so that player_order values and list order agree. It should also return them as a ContentValues array, because that is what a content provider's bulkInsert takes. A caller could then write all players of a group in one transaction-friendly call instead of N separate inserts.

I also notice that the six group columns are written by two identical blocks of puts, one in getContentValues and one in getGroupPlayersContentValues. If the group rows and the player rows ever drift apart, the flattened table would stop matching the group table. Since the new bulk operation is built on the per-player one, I want that shared part written once. I'll use a private helper that puts round, day, group_number, current_round, tee and time into a given ContentValues. Both existing methods call it. getContentValues then adds the JSON player column, and getGroupPlayersContentValues adds the three player columns. ContentValues is a key-value map, so the order of the puts does not matter. Both methods keep producing the same keys with the same values as today.

I considered making getGroupPlayersContentValues itself tolerate a null argument. That would change what an existing public method returns for an input it currently rejects, and a row with null player columns is not something anyone wants stored. Skipping null entries at the list level is the honest behaviour: a missing player is not a row. I also considered returning an ArrayList<ContentValues>. An array fits bulkInsert directly, and the array is built from an ArrayList internally, so the size does not need to be known up front once null entries are dropped.

Edge cases. A null player list gives a zero-length array, not null, so a caller can always pass the result to bulkInsert or iterate it. An empty list also gives a zero-length array. Null entries are skipped and the remaining rows keep their relative order. The group fields themselves may be null, exactly as today: ContentValues.put accepts null, and the per-player method already copies whatever round, day and the others hold. The caller sets round and day on each group before converting it, and the new method reads them at call time just as the per-player method does.

Take a group with round "round1", tee "1", time "8:00" and a player list of two players, A with order 1 and B with order 2. Under the present lines the caller has to loop twice and gets two ContentValues. Each has the six group columns and the player's player_order, display_name and id. Under the new lines, getAllGroupPlayersContentValues returns an array of length 2 with exactly those two maps, A first and B second. With player set to null, the present loop throws a NullPointerException on its first step, while the new call returns an array of length 0. With a list of A, null, B, calling the per-player method on the middle entry throws, while the new call returns two rows, for A and B.

Nothing else in the file has to change. fromCursor is untouched, the stored column names are the same, and the JSON in the player column is produced by the same gson.toJson(player) call. The provider's existing loop keeps compiling and behaving as it does. It can switch to the bulk call later, but nothing forces it to. The header comment describes the per-player flattening, so I extend it by one sentence to mention the whole-list variant. Everything it says now remains true.

A test should pin down that getContentValues still yields exactly the seven keys it yields today with the same values. It should also check that getGroupPlayersContentValues still yields the nine keys. For the new method, it should cover the four shapes above: two players give two rows in list order whose group columns equal the group's fields, and a null list gives an empty array. It should also check that an empty list gives an empty array, and that a list with a null entry gives one row fewer without throwing. Finally, each array element should equal what getGroupPlayersContentValues returns for the same player, so the two paths cannot diverge.

@@ -3,7 +3,8 @@
  * Group fields are stored as columns, while the nested player list is kept as one JSON text
  * column: getContentValues writes it with the shared Gson and fromCursor parses it back.
  * getGroupPlayersContentValues instead flattens the group into one row per player, copying the
- * group columns next to that player's order, display name and id.
+ * group columns next to that player's order, display name and id. getAllGroupPlayersContentValues
+ * does this for the whole player list at once, in list order, for a single bulk insert.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -63,24 +64,31 @@
     
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("round", round);
-        contentValues.put("day", day);
-        contentValues.put("group_number", number);
-        contentValues.put("current_round", currentRound);
-        contentValues.put("tee", tee);
-        contentValues.put("time", time);
+        putGroupColumns(contentValues);
         contentValues.put("player",gson.toJson(player));
         return contentValues;
     }
     
+    /**
+     * Flattens the whole group into one row per player, in the order of the player list, so the
+     * rows can be written with a single bulk insert. A null or empty player list gives an empty
+     * array, and null entries in the list are skipped rather than turned into rows.
+     */
+    public ContentValues[] getAllGroupPlayersContentValues() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (player != null) {
+            for (GolfPairingPlayerItem item : player) {
+                if (item != null) {
+                    rows.add(getGroupPlayersContentValues(item));
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
     public ContentValues getGroupPlayersContentValues(GolfPairingPlayerItem item) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("round", round);
-        contentValues.put("day", day);
-        contentValues.put("group_number", number);
-        contentValues.put("current_round", currentRound);
-        contentValues.put("tee", tee);
-        contentValues.put("time", time);
+        putGroupColumns(contentValues);
         contentValues.put("player_order",item.order);
         contentValues.put("display_name", item.name);
         contentValues.put("id", item.id);
@@ -88,4 +96,17 @@
         return contentValues;
     }
     
+    /**
+     * Writes the group columns shared by the group row and every per-player row, so both shapes
+     * always carry the same group data.
+     */
+    private void putGroupColumns(ContentValues contentValues) {
+        contentValues.put("round", round);
+        contentValues.put("day", day);
+        contentValues.put("group_number", number);
+        contentValues.put("current_round", currentRound);
+        contentValues.put("tee", tee);
+        contentValues.put("time", time);
+    }
+
 }
